The companion functions of DrawScope decide which arguments take a default by testing flags against bare numbers, and the same number means something different in each function: 0x20 is the blend mode in A, the style in B, the path effect in H and the alpha in J. The rule behind the numbers is written nowhere, and B, I, K and u each repeat the offset and size defaulting. Make the meaning of every bit readable and keep the offset and size rule in one place. Signatures, accepted flag values and drawing results must stay exactly as they are.

The companion functions that take flags all work the same way. A caller passes every argument plus an Int called flags, and each bit the function knows about swaps one argument for a default before the values go on to the drawing method. The mechanism is sound, but its notation is poor. Each test is written as flags and a bare number, so a reader has to take the meaning from a comment above the call or from the argument the test sits on.

What makes this worse than ordinary magic numbers is that the numbers are not shared vocabulary. In A, 4 is the alpha and 8 is the style. In K, 4 is the size and 8 is the alpha. In y, 4 is the center. The value 0x20 has four meanings across A, B, H and J. Someone who learns the bits from one function and applies them to the next gets a wrong drawing and no error, because all of these values are plain Ints.

There is a rule, though, and the forwarded calls show it. The bit is the argument's place in the receiving call, counted from the lowest bit. A passes path, brush, alpha, style, a null filter and the blend mode to drawPath, so alpha is at place 2 and its bit is 4, style is at place 3 and its bit is 8, and the blend mode is at place 5 with bit 0x20. In J the filter quality is the tenth argument of drawImage, at place 9, which gives 0x200. I checked every bit in use against this rule and each one fits.

W fits as well, although the rule is less obvious there. It does not forward to drawLine, yet its only bit is 0x40, which is place 6. In the drawLine call that H makes, place 5 is the path effect, matching the 0x20 that H tests, and place 6 is the alpha. So H and W follow the same order and can share one group of names.

That rule decides how I write the names. I declare each bit as 1 shl place instead of repeating the hex value, so the declaration itself can be checked against the argument list it refers to. The names are grouped by receiving method, with a prefix such as PATH, LINE, IMAGE or RECT, because a single global ALPHA would be wrong: alpha is at place 2 for a path, 3 for a rectangle, 5 for an image and 6 for a line. The comment at the head of the file should state the rule too, since it already introduces the mask.

The second weakness is the repeated area logic. B, I, K and u each copy topLeft into a mutable offset, zero it when bit 2 is set, and then choose between the caller's size and V of the scope's size and that offset when bit 4 is set. The order matters: V must receive the offset after it has been defaulted. Today that order is kept by hand four times, and only the comment in B spells it out. I move the two decisions into areaOffset and areaSize, and areaSize takes the already resolved offset as a parameter.

One detail has to survive that move. At present the scope's size is read only when bit 4 is set, because the read sits inside the conditional branch. If areaSize took the scope size as a plain Long, every call would read it, including calls that bring their own size. The read is probably cheap, but I have no reason to add it. So areaSize takes a lambda for the scope size and is inline, which keeps the read conditional and allocates nothing. The lambda also covers the one real difference between the four functions: B measures scope.a.size, while I, K and u measure scope.size.

Take u with flags 0x46, a topLeft that is not zero, alpha 0.5 and blend mode 5. Today bit 2 zeroes the offset, bit 4 turns the size into V(scope.size, 0L), bit 8 is clear so alpha stays 0.5, and bit 0x40 turns the blend mode into 3. With the names, AREA_TOP_LEFT is 2, AREA_SIZE is 4, RECT_ALPHA is 8 and RECT_BLEND_MODE is 0x40, so drawRect receives offset 0L, the same V result, alpha 0.5 and blend mode 3.

Now take K with flags 4 only. The offset stays as the caller gave it, and the size becomes V(scope.size, topLeft), which is what is left of the scope after moving by topLeft. Alpha and style are the caller's, because 8 and 0x10 are clear. In the new form areaOffset returns topLeft unchanged and areaSize hands that same value to V, so the result is identical. With flags 6, V gets 0L in both forms.

Bits that a function does not test must go on being ignored. Passing 0x20 to K has no effect today, since the filter at that place is always null, and it has none afterwards. I don't add names for such places: a constant for a bit that nothing reads would suggest that the argument can be defaulted. I also leave the default values themselves, such as 1.0f, h_2.a and blend mode 3, as literals, because here the values are not what is hard to read.

I considered turning the mask into an enum set or a small options class. That would change signatures that callers rely on, and it would cost an allocation on every draw call. I also considered exposing the new names to callers. That may be worth doing later, but it would make them part of the interface, and this work only needs them inside the companion, so they are private. DrawAction casts its captures to DrawScope and to a function taking a DrawScope, and since the interface members themselves don't change, it is not affected.

Several comments have to change with the code. The ones that say "Flag 2" or "0x10 sets" describe numbers that no longer stand beside them, so they should describe the arguments instead. The remark in V lists B, I, K and u as its users, which stops being true once only areaSize calls it. The facts about fixed values, such as the null filter or the destination offset of 0, stay in the comments, because the names don't convey them.

In W the local alpha is a var only so that the bit can overwrite it. A single conditional expression makes it a val, and the paint code after it reads the same strokeAlpha as before.

A test should use a recording DrawScope and call each function with no bits set, with each named bit alone, and with the offset and size bits together, comparing the recorded arguments with the expected ones written as literal masks. Literal masks are essential, because callers pass numbers and a mistyped shift is the main risk in this work. Two more cases are useful: an unused bit such as 0x20 in K changes nothing, and size is not read when bit 4 is clear. B and W take a G_2, so testing them probably needs a real one.

@@ -3,9 +3,10 @@
  * paths, lines, arcs, images, rectangles, circles and rounded rectangles with explicit colour,
  * alpha, style, filter and blend values. Method n records drawing into a layer by handing it a
  * case 0 DrawAction, which swaps this scope's context for the layer's while the block runs. The
- * companion functions take a bit mask in which each set bit replaces one argument with a fixed
- * default before forwarding to the matching method. Values without a bit, such as blend mode 3 in
- * most of them, are always fixed.
+ * companion functions take a bit mask in which each set bit replaces one argument with its
+ * default before forwarding to the matching method. The place of a bit, counted from the lowest,
+ * is the place of its argument in that method, and every bit in use has a name at the top of the
+ * companion. Values without a bit, such as blend mode 3 in most of them, are always fixed.
  */
 package app.drawing
 
@@ -103,36 +104,64 @@
 
     companion object {
 
-        // Bits in flags mark the arguments that take their default value.
+        // Bits in flags mark the arguments that take their default value. Each shift is the
+        // argument's place, counted from 0, in the call that receives it, so one bit can mean
+        // different things in different functions.
+
+        // A, in the order of drawPath.
+        private const val PATH_ALPHA = 1 shl 2
+        private const val PATH_STYLE = 1 shl 3
+        private const val PATH_BLEND_MODE = 1 shl 5
+
+        // H and W, in the order of drawLine.
+        private const val LINE_PATH_EFFECT = 1 shl 5
+        private const val LINE_ALPHA = 1 shl 6
+
+        // J, in the order of drawImage.
+        private const val IMAGE_SRC_OFFSET = 1 shl 1
+        private const val IMAGE_DST_SIZE = 1 shl 4
+        private const val IMAGE_ALPHA = 1 shl 5
+        private const val IMAGE_FILTER_QUALITY = 1 shl 9
+
+        // B, I, K and u, which all have the offset and size in the same places.
+        private const val AREA_TOP_LEFT = 1 shl 1
+        private const val AREA_SIZE = 1 shl 2
+
+        // K and u, in the order of drawRect.
+        private const val RECT_ALPHA = 1 shl 3
+        private const val RECT_STYLE = 1 shl 4
+        private const val RECT_BLEND_MODE = 1 shl 6
+
+        // B, where the corner radius and alpha come before the style.
+        private const val ROUND_RECT_STYLE = 1 shl 5
+
+        // y, in the order of drawCircle.
+        private const val CIRCLE_CENTER = 1 shl 2
+
         @JvmStatic
         fun A(scope: DrawScope, path: M_2, brush: s_2, alpha: Float, style: i?, blendMode: Int, flags: Int) {
-            // Flag 4 sets alpha to 1.0, flag 8 sets style to h_2.a and flag 0x20 sets blend mode
-            // 3, else the caller's blend mode is used; the colour filter is always null.
+            // The colour filter has no bit and is always null.
             scope.drawPath(
                 path,
                 brush,
-                if ((flags and 4) != 0) 1.0f else alpha,
-                (if ((flags and 8) != 0) h_2.a else style) as f_2,
-                null,
-                if ((flags and 0x20) != 0) 3 else blendMode
+                if (takesDefault(flags, PATH_ALPHA)) 1.0f else alpha,
+                (if (takesDefault(flags, PATH_STYLE)) h_2.a else style) as f_2,
+                null,
+                if (takesDefault(flags, PATH_BLEND_MODE)) 3 else blendMode
             )
         }
 
         @JvmStatic
         fun B(scope: G_2, brush: X_2, topLeft: Long, size: Long, cornerRadius: Long, style: f_2?, flags: Int) {
-            // Flag 2 is applied before flag 4, so when both are set V sees the zeroed offset.
             // Alpha 1.0, a null filter and blend mode 3 are always passed.
-            var offset = topLeft
-            if ((flags and 2) != 0) {
-                offset = 0L
-            }
+            val offset = areaOffset(topLeft, flags)
             scope.d(
                 brush,
                 offset,
-                if ((flags and 4) != 0) V(scope.a.size, offset) else size,
+                areaSize(size, offset, flags) { scope.a.size },
                 cornerRadius,
                 1.0f,
-                if ((flags and 0x20) != 0) h_2.a else style,
+                if (takesDefault(flags, ROUND_RECT_STYLE)) h_2.a else style,
                 null,
                 3
             )
@@ -140,23 +169,21 @@
 
         @JvmStatic
         fun H(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: k_2?, flags: Int) {
-            // Only the path effect can be defaulted, through flag 0x20. Cap 0, alpha 1.0, no
-            // filter and blend mode 3 are always used.
-            scope.drawLine(color, start, end, strokeWidth, 0, if ((flags and 0x20) != 0) null else pathEffect, 1.0f, null, 3)
+            // Only the path effect can be defaulted. Cap 0, alpha 1.0, no filter and blend mode 3
+            // are always used.
+            val effect = if (takesDefault(flags, LINE_PATH_EFFECT)) null else pathEffect
+            scope.drawLine(color, start, end, strokeWidth, 0, effect, 1.0f, null, 3)
         }
 
         @JvmStatic
         fun I(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: f_2, flags: Int) {
-            // Offset and size follow the same flags as B, but measured against this scope's size.
+            // Offset and size use the same bits as B, but measured against this scope's size.
             // Style is never defaulted here, and alpha is always 1.0.
-            var offset = topLeft
-            if ((flags and 2) != 0) {
-                offset = 0L
-            }
+            val offset = areaOffset(topLeft, flags)
             scope.drawRoundRect(
                 color,
                 offset,
-                if ((flags and 4) != 0) V(scope.size, offset) else size,
+                areaSize(size, offset, flags) { scope.size },
                 cornerRadius,
                 style,
                 1.0f,
@@ -177,56 +204,58 @@
             filterQuality: Int,
             flags: Int
         ) {
-            // The destination offset is always 0. Flag 2 zeroes the source offset, 0x10 draws at
-            // the source size, 0x20 sets alpha 1.0 and 0x200 sets filter quality 1. Style h_2.a
-            // and blend mode 3 are fixed.
+            // The destination offset is always 0, and the default destination size is the source
+            // size. Style h_2.a and blend mode 3 are fixed.
             scope.drawImage(
                 image,
-                if ((flags and 2) != 0) 0L else srcOffset,
+                if (takesDefault(flags, IMAGE_SRC_OFFSET)) 0L else srcOffset,
                 srcSize,
                 0L,
-                if ((flags and 0x10) != 0) srcSize else dstSize,
-                if ((flags and 0x20) != 0) 1.0f else alpha,
+                if (takesDefault(flags, IMAGE_DST_SIZE)) srcSize else dstSize,
+                if (takesDefault(flags, IMAGE_ALPHA)) 1.0f else alpha,
                 h_2.a,
                 colorFilter,
                 3,
-                if ((flags and 0x200) != 0) 1 else filterQuality
+                if (takesDefault(flags, IMAGE_FILTER_QUALITY)) 1 else filterQuality
             )
         }
 
         @JvmStatic
         fun K(scope: DrawScope, brush: s_2, topLeft: Long, size: Long, alpha: Float, style: f_2?, flags: Int) {
-            // Flags 2 and 4 act on offset and size as in B. Flag 8 sets alpha 1.0 and 0x10 sets
-            // style h_2.a. The filter and blend mode are fixed.
-            var offset = topLeft
-            if ((flags and 2) != 0) {
-                offset = 0L
-            }
+            // The filter and blend mode are fixed.
+            val offset = areaOffset(topLeft, flags)
             scope.drawRect(
                 brush,
                 offset,
-                if ((flags and 4) != 0) V(scope.size, offset) else size,
-                if ((flags and 8) != 0) 1.0f else alpha,
-                (if ((flags and 0x10) != 0) h_2.a else style) as f_2,
+                areaSize(size, offset, flags) { scope.size },
+                if (takesDefault(flags, RECT_ALPHA)) 1.0f else alpha,
+                (if (takesDefault(flags, RECT_STYLE)) h_2.a else style) as f_2,
                 null,
                 3
             )
         }
 
+        private fun takesDefault(flags: Int, bit: Int): Boolean = (flags and bit) != 0
+
+        private fun areaOffset(topLeft: Long, flags: Int): Long =
+            if (takesDefault(flags, AREA_TOP_LEFT)) 0L else topLeft
+
+        // The offset must come from areaOffset, so that the default size is measured from the
+        // place where drawing starts. scopeSize is read only when the default size is needed.
+        private inline fun areaSize(size: Long, offset: Long, flags: Int, scopeSize: () -> Long): Long =
+            if (takesDefault(flags, AREA_SIZE)) V(scopeSize(), offset) else size
+
         // Size left over from the given size after moving by the offset.
         @JvmStatic
         fun V(size: Long, offset: Long): Long {
-            // Used by B, I, K and u when flag 4 asks for the default size.
+            // Used by areaSize for the default size.
             return r_2.h(o0.e_2.d(size) - o0.b_2.e(offset), o0.e_2.b(size) - o0.b_2.f(offset))
         }
 
         @JvmStatic
         fun W(scope: G_2, brush: s_2?, start: Long, end: Long, strokeWidth: Float, alpha: Float, flags: Int) {
-            // Flag 0x40 replaces the alpha with 1.0.
-            var strokeAlpha = alpha
-            if ((flags and 0x40) != 0) {
-                strokeAlpha = 1.0f
-            }
+            // Only the alpha can be defaulted.
+            val strokeAlpha = if (takesDefault(flags, LINE_ALPHA)) 1.0f else alpha
             val canvasScope = scope.a
             val canvas = canvasScope.a.c
             // The paint is made once per canvas scope and kept in its d field, so later lines
@@ -283,28 +312,25 @@
 
         @JvmStatic
         fun u(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int, flags: Int) {
-            // Flags 2, 4 and 8 act as in K. Flag 0x40 sets blend mode 3, otherwise the caller's
-            // mode is used. Style is always h_2.a.
-            var offset = topLeft
-            if ((flags and 2) != 0) {
-                offset = 0L
-            }
+            // Offset, size and alpha use the same bits as K. Style is always h_2.a.
+            val offset = areaOffset(topLeft, flags)
             scope.drawRect(
                 color,
                 offset,
-                if ((flags and 4) != 0) V(scope.size, offset) else size,
-                if ((flags and 8) != 0) 1.0f else alpha,
+                areaSize(size, offset, flags) { scope.size },
+                if (takesDefault(flags, RECT_ALPHA)) 1.0f else alpha,
                 h_2.a,
                 null,
-                if ((flags and 0x40) != 0) 3 else blendMode
+                if (takesDefault(flags, RECT_BLEND_MODE)) 3 else blendMode
             )
         }
 
         @JvmStatic
         fun y(scope: DrawScope, color: Long, radius: Float, center: Long, flags: Int) {
-            // Flag 4 centers the circle on this scope's center. Alpha 1.0, style h_2.a and blend
-            // mode 3 are fixed.
-            scope.drawCircle(color, radius, if ((flags and 4) != 0) scope.center else center, 1.0f, h_2.a, null, 3)
+            // The default center is this scope's center. Alpha 1.0, style h_2.a and blend mode 3
+            // are fixed.
+            val circleCenter = if (takesDefault(flags, CIRCLE_CENTER)) scope.center else center
+            scope.drawCircle(color, radius, circleCenter, 1.0f, h_2.a, null, 3)
         }
     }
 }
